The bounce effect is registered as a beneficial, white-coloured effect, but the only way anything gets it is the sulfur cube giving it to itself. Players have no way to obtain it: no potion carries it and nothing can be brewed. Bounce should be available the way vanilla effects are, as a brewable potion with a normal variant and an extended variant, so the mod's new mechanic can be used outside the cube. Existing registrations, the cube's behaviour and the registries other classes use must keep working as they do now.

Right now this class does three things. It declares two deferred registries, one for mob effects and one for entity types. It registers the sulfur cube type and a `bounce_effect` built as `SulfurCubeBounceEffect(MobEffectCategory.BENEFICIAL, 16777215)`. On the event bus it forwards spawn placements to the entity and puts the cube's attribute set. `BOUNCE_EFFECT` is exposed as a `Holder<MobEffect>`, and the cube uses that holder to add the effect to itself with a huge duration and remove it later. Nothing else refers to the effect, so despite its beneficial category and its colour it never reaches a player.

The natural way to make it obtainable is to follow vanilla: a potion entry carrying the effect, a long variant, and brewing mixes that reach them. Vanilla leaping uses 3600 ticks for the base potion and 9600 for the long one, and I will use the same lengths so bounce feels like a sibling of the other movement potions.

Registration is where the code points two ways. The obvious path is a third `DeferredRegister` for `Registries.POTION`. A deferred register only takes effect once `register(modEventBus)` is called on it, though, and that happens in the mod's main class for the two existing registries. A new one would stay silently empty unless that other class also changes. Instead I subscribe to `RegisterEvent` directly in this class, which is already an `@EventBusSubscriber` handling mod-bus events, and register both potions with the helper when the potion registry fires. To give callers something to refer to, I declare `BOUNCE_POTION` and `LONG_BOUNCE_POTION` as `DeferredHolder.create(Registries.POTION, ...)` with the ids `updatemize_o6:bounce` and `updatemize_o6:long_bounce`. Those holders bind lazily by id, and the handler registers under `getKey()` of the same holders, so the id is spelled once for each potion.

Brewing recipes in NeoForge are added through `RegisterBrewingRecipesEvent` and its builder's `addMix(input, reagent, result)`, which takes potion holders. An awkward potion plus a slime ball gives bounce. A slime ball is the obvious vanilla bouncy reagent, and no mod item is known to me that fits better. Bounce plus redstone gives long bounce, matching how vanilla extends durations. That event lives on the game bus rather than the mod bus. The annotation here carries no bus argument yet already receives mod-bus events, so the NeoForge version in use probably routes each event to its own bus. That should still be checked once in game.

Ordering matters in one place. The potions construct `new MobEffectInstance(BOUNCE_EFFECT, ...)` inside the potion registry event. The mob effect registry is filled before the potion registry, so the holder is bound by then. Even if it were not, the instance only stores the holder, which is what `DeferredHolder` is for. Both potions pass the name "bounce" to the `Potion` constructor, as vanilla's long variants do, so they share one set of translation keys. Those lang entries still have to be added to the mod's assets, otherwise the bottles show raw keys.

Concretely, today an awkward potion in a brewing stand with a slime ball has no matching mix and nothing brews. Afterwards it yields the `updatemize_o6:bounce` potion, whose single effect is `bounce_effect` for 3600 ticks, which is three minutes. Putting redstone on that bottle yields `updatemize_o6:long_bounce` with the same effect for 9600 ticks, eight minutes. Splash and lingering forms probably follow from the vanilla gunpowder and dragon's breath mixes, which apply to any brewable potion.

Nothing existing changes shape. `REGISTRY`, `EFFECT_REGISTRY`, `SULFUR_CUBE` and `BOUNCE_EFFECT` keep their names, types and values. The cube's own use of the effect is untouched, and the spawn and attribute handlers stay as they are. The header comment does need updating, since it currently claims the class only covers the two registries, the cube and bounce effect, and the cube's placement and attributes. What the bounce effect actually does on a player depends on `SulfurCubeBounceEffect`, which was written with the cube in mind. It probably needs a look to confirm it behaves sensibly on players too, but that belongs to the effect class, not this one.

A test should pin down that both potion ids resolve after registry freeze. Each should carry exactly one `MobEffectInstance` of `BOUNCE_EFFECT`, lasting 3600 and 9600 ticks respectively. The brewing builder's result should map awkward plus slime ball to bounce and bounce plus redstone to long bounce. A game test that brews in a stand would also cover the bus routing question.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registries for mob effects and entity types in the updatemize_o6 namespace,
  * registers the sulfur cube entity type and a bounce effect in them, and on the event bus hands
- * the cube's spawn placement and attribute set to the game.
+ * the cube's spawn placement and attribute set to the game. It also registers a bounce potion and
+ * its long variant, plus the brewing recipes that make the bounce effect obtainable.
  */
 package lol.updatemize.o6.init;
 
@@ -14,15 +15,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber
 public class UpdatemizeO6ModEntities {
@@ -48,6 +55,15 @@
     public static final Holder<MobEffect> BOUNCE_EFFECT = EFFECT_REGISTRY.register("bounce_effect",
             () -> new SulfurCubeBounceEffect(MobEffectCategory.BENEFICIAL, 16777215));
 
+    /**
+     * Potions carrying the bounce effect for 3600 and 9600 ticks. They are registered directly in
+     * registerPotions, so these holders only refer to the entries by id.
+     */
+    public static final DeferredHolder<Potion, Potion> BOUNCE_POTION = DeferredHolder.create(Registries.POTION,
+            Identifier.fromNamespaceAndPath("updatemize_o6", "bounce"));
+    public static final DeferredHolder<Potion, Potion> LONG_BOUNCE_POTION = DeferredHolder
+            .create(Registries.POTION, Identifier.fromNamespaceAndPath("updatemize_o6", "long_bounce"));
+
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
         // The type is built with a ResourceKey made from the same name, so its key matches its
@@ -67,4 +83,22 @@
         // Living entity types need an attribute set put here before they can spawn.
         event.put(SULFUR_CUBE.get(), SulfurCubeEntity.createAttributes().build());
     }
+
+    @SubscribeEvent
+    public static void registerPotions(RegisterEvent event) {
+        // Both variants share the "bounce" name, so they use the same potion translation keys.
+        event.register(Registries.POTION, helper -> {
+            helper.register(BOUNCE_POTION.getKey(),
+                    new Potion("bounce", new MobEffectInstance(BOUNCE_EFFECT, 3600)));
+            helper.register(LONG_BOUNCE_POTION.getKey(),
+                    new Potion("bounce", new MobEffectInstance(BOUNCE_EFFECT, 9600)));
+        });
+    }
+
+    @SubscribeEvent
+    public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
+        // An awkward potion plus a slime ball brews bounce; redstone extends it.
+        event.getBuilder().addMix(Potions.AWKWARD, Items.SLIME_BALL, BOUNCE_POTION);
+        event.getBuilder().addMix(BOUNCE_POTION, Items.REDSTONE, LONG_BOUNCE_POTION);
+    }
 }
